Checking the scan and connect permissions tells the calling screen nothing about how the check ended. If everything is already granted, if the user refused earlier, or if the user has just answered the system request, the caller hears nothing and has to poll or guess. Let a caller optionally learn which of these cases occurred, including whether a request left a permission missing, together with the current measuring state. Closing our confirmation dialog without pressing OK may stay unreported. Existing calls that pass only the activity must keep compiling and behave as they do now.

verifyScanAndConnectPermission returns Unit and ends silently on every path. If Bluetooth permission is held, and location permission is held where it counts, the if body is skipped and the method simply ends. If PermissionCenter reports the refusal state, the method writes a log line and returns. If the user presses OK in the dialog, requestScanAndConnectPermission runs with an empty callback, so the answer is dropped. A screen that starts this check cannot tell these three endings apart.

That matters because each ending calls for a different next step. A screen that learns the permissions are in place can go on to scanning. A screen that learns of an earlier refusal can offer its own explanation, since no dialog appeared. A screen whose user has just refused should not wait for a measurement. Today it would have to query the permissions itself, without knowing when the request is finished.

The obvious small fix is to hand back only the ScanAndConnectCheckState. The home card view model and the measure tips screen already work with that type, so it is familiar. It is not sufficient on its own, though, because it names only the first unmet condition. Below Android 12, a Bluetooth switch that is off hides a missing location permission, so a state about the switch would not reveal that the user has just refused. The state also cannot separate an earlier refusal from a fresh one. I therefore report two values: a PermissionOutcome for what happened to the permissions, and the state for whether measuring can start.

A return value does not work either, because the dialog and the system request finish after the method has returned. An optional function parameter fits that timing and suits the existing trailing lambda on requestScanAndConnectPermission. I call it onVerified and give it a null default, so Kotlin calls with only the activity still compile. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments, and the annotation keeps the method that takes only an Activity. When onVerified is null, reportOutcome invokes nothing and does not compute the state either.

The permission test is now needed twice, once before the dialog and once after the request. I move it into hasScanAndConnectPermission so that both moments use the same rule. The present condition prompts when Bluetooth permission is missing, or when the device is below Android 12 and location permission is missing. The helper returns the exact negation: Bluetooth permission is held, and either the device runs Android 12 or higher or location permission is held. The dialog therefore appears in the same situations as before.

Inside the request callback I query the permissions again instead of interpreting whatever the callback delivers. The present lambda ignores any argument, and I do not want to assume that one exists or what it means. Querying gives GRANTED when nothing is missing any more and STILL_MISSING otherwise, so a partial grant below Android 12 counts as STILL_MISSING. This relies on requestScanAndConnectPermission calling back after a refusal as well as after a grant. It probably does, but that has to be checked, along with whether it calls back once per request or once per permission.

Take a device below Android 12 that needs the location switch for Bluetooth scanning, with Bluetooth on, that switch off and location permission missing. The user presses OK and grants everything. Under the present lines the empty callback runs and the caller learns nothing. Under the new lines onVerified receives GRANTED together with LOCATION_SWITCH_OFF, so the screen knows the permission part is settled and the switch is what remains. If the same user refuses location instead, the outcome is STILL_MISSING.

Now take a device below Android 12 where PermissionCenter reports the refusal state for ACCESS_COARSE_LOCATION. Today the method logs the message and returns. With the new lines it logs the same message, passes REFUSED_EARLIER with the current state to onVerified, and then returns. I keep the absence of a dialog here on purpose, because prompting again after a refusal would change what existing callers get. A caller that wants to explain the situation can now do so itself.

One ending stays unreported: the user closes our confirmation dialog without pressing OK. The builder chain here only sets a positive button, and I do not know which dismissal hook the dialog class offers, so I would rather document the gap than rely on a method that may not exist. The KDoc on verifyScanAndConnectPermission says so, which means a caller must not block its screen until onVerified fires. In the two endings without a dialog, onVerified runs before verifyScanAndConnectPermission returns, whereas after a request it runs when PermissionCenter calls back.

Several comments have to follow. The file header should mention the outcome, the remark that the request's callback is empty becomes false, and the one on the refusal path should name what is reported. The comment about which permissions count on which Android version belongs with the helper, since that is where the rule now sits. PermissionOutcome is public and nested in PermissionRepeater, because callers have to compare against its values.

Tests should pin each outcome with its state: everything granted gives ALREADY_GRANTED and no dialog, the refusal state gives REFUSED_EARLIER and no dialog, and a request gives GRANTED or STILL_MISSING depending on what is held afterwards. One case should cover Android 12 or higher with Bluetooth permission held and location permission missing, which must give ALREADY_GRANTED. Another should refuse location below Android 12 while the Bluetooth switch is off and expect STILL_MISSING, because that is the case the state alone would hide. A last one should call the method with only the activity and confirm that the dialog still appears when a permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Bluetooth scanning and connecting may start, using PermissionCenter queries and
  * isRunOnAndroid12AndHigher. verifyScanAndConnectPermission shows a confirmation dialog whose OK
- * button requests the permissions. checkScanAndConnectState reports the first unmet condition as
- * one ScanAndConnectCheckState. Location permission counts only below Android 12 in both methods.
+ * button requests the permissions, and can report how the verification ended as a
+ * PermissionOutcome. checkScanAndConnectState reports the first unmet condition as one
+ * ScanAndConnectCheckState. Location permission counts only below Android 12 in both methods.
  */
 package com.yolanda.health.qingniuplus.module.permission
 
@@ -23,14 +24,19 @@
 
     /**
      * 验证是否可以开始扫描和测量
+     *
+     * onVerified receives the outcome together with the state that checkScanAndConnectState gives
+     * at that moment. The state alone is not enough: below Android 12 a Bluetooth switch that is
+     * off hides a missing location permission. Nothing is reported when the user closes the
+     * dialog without pressing OK.
      */
-    fun verifyScanAndConnectPermission(activity: Activity) {
-        //判断蓝牙权限和位置权限是否都打开了，如果都打开了，就直接返回
-        var hasBluetoothPermission = PermissionCenter.hasBlueToothPermission(activity)
-        var hasLocationPermission = PermissionCenter.hasLocationPermission(activity)
-        // On Android 12 and higher only a missing Bluetooth permission triggers the prompt, while
-        // below 12 a missing location permission triggers it as well.
-        if (!hasBluetoothPermission || (!isRunOnAndroid12AndHigher(activity) && !hasLocationPermission)) {
+    @JvmOverloads
+    fun verifyScanAndConnectPermission(
+        activity: Activity,
+        onVerified: ((PermissionOutcome, ScanAndConnectCheckState) -> Unit)? = null
+    ) {
+        //判断蓝牙权限和位置权限是否都打开了，如果都打开了，就不再弹窗
+        if (!hasScanAndConnectPermission(activity)) {
             val msg = if (isRunOnAndroid12AndHigher(activity)){
                 activity.getString(R.string.android_permission_request_on_android12)
             }else{
@@ -45,10 +51,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             }
             // The activity must be a FragmentActivity or this cast throws. When PermissionCenter
-            // reports the refusal state for the permission, the method logs and returns without
-            // any dialog.
+            // reports the refusal state for the permission, the method logs, reports
+            // REFUSED_EARLIER and returns without any dialog.
             if (PermissionCenter.isOnlyRefusePermissionRequest(activity as FragmentActivity, permission)){
                 QNLogUtils.logAndWrite("用户点击过【拒绝】蓝牙权限!")
+                reportOutcome(activity, PermissionOutcome.REFUSED_EARLIER, onVerified)
                 return
             }
 
@@ -62,14 +69,22 @@
                     object : BaseDialog.ItemOnClickListener {
                         @SuppressLint("CheckResult")
                         override fun onItemClick() {
-                            // The request's callback is empty, so its outcome is not acted on
-                            // here.
+                            // The permissions are queried again when the request calls back, so
+                            // the outcome does not depend on what the callback delivers.
                             PermissionCenter.requestScanAndConnectPermission(
                                 activity
                             ) {
+                                val outcome = if (hasScanAndConnectPermission(activity)) {
+                                    PermissionOutcome.GRANTED
+                                } else {
+                                    PermissionOutcome.STILL_MISSING
+                                }
+                                reportOutcome(activity, outcome, onVerified)
                             }
                         }
                     }).build().show()
+        } else {
+            reportOutcome(activity, PermissionOutcome.ALREADY_GRANTED, onVerified)
         }
     }
 
@@ -102,4 +117,33 @@
             else -> ScanAndConnectCheckState.CAN_MEASURE
         }
     }
+
+    // On Android 12 and higher only the Bluetooth permission is needed, while below 12 the
+    // location permission is needed as well.
+    private fun hasScanAndConnectPermission(context: Context): Boolean {
+        return PermissionCenter.hasBlueToothPermission(context) &&
+                (isRunOnAndroid12AndHigher(context) || PermissionCenter.hasLocationPermission(context))
+    }
+
+    private fun reportOutcome(
+        context: Context,
+        outcome: PermissionOutcome,
+        onVerified: ((PermissionOutcome, ScanAndConnectCheckState) -> Unit)?
+    ) {
+        onVerified?.invoke(outcome, checkScanAndConnectState(context))
+    }
+
+    /**
+     * 权限验证的结果
+     */
+    enum class PermissionOutcome {
+        // Nothing was missing, so no dialog was shown.
+        ALREADY_GRANTED,
+        // PermissionCenter reported the refusal state, so no dialog was shown.
+        REFUSED_EARLIER,
+        // The permissions were requested and none is missing any more.
+        GRANTED,
+        // The permissions were requested and at least one is still missing.
+        STILL_MISSING
+    }
 }
